The change-password screen lets a user submit a new password that is identical to the old one: as long as both pass the format check and the confirmation matches, the request goes to the server unchanged. It also shows "确认密码和新密码不一致" when the confirmation field is left blank, which reads like a typo rather than a missing entry. The form should refuse a new password equal to the old one, with its own message, and ask for the confirmation when it is empty. All the existing messages and their order should stay as they are.

Today the submit branch of onClick, view id 1, is a set of nested ifs. It reads the old password from viewModel.phone and requires it to be non-null, non-empty and accepted by ValidateUtil.isPassword. It then applies the same test to viewModel.newPassword. Finally it compares the new password with viewModel.smsCode, the repeated entry, using newPassword.equals, so a null confirmation counts as a mismatch. When everything passes, the view model's changePassRequest gets oldPass and pass filled in and goes to repository.changePassword with a ResetPassUserObserver. Each failure sets tips and breaks out of the switch into the single Toast at the end of the method.

There are two gaps. First, nothing compares the new password with the old one. Take old "abc12345", new "abc12345" and confirmation "abc12345", and assume that string passes ValidateUtil.isPassword. All three checks succeed and the request is sent with oldPass equal to pass. At best that is a wasted round trip. At worst the server accepts a "change" that changes nothing and the user thinks they rotated their password. Second, with old "abc12345", new "xyz98765" and an empty confirmation, the user sees "确认密码和新密码不一致". The real problem is that they have not typed the confirmation at all.

The natural thing the code suggests is to add one more nested level for each new rule. That pushes the success path another two levels deep, and each new else arm has to remember to set tips and break. The nesting already makes it hard to see that the checks run in order and stop at the first failure. I would rather move the whole validation into a private static helper. It takes the three strings and returns the tip for the first failing rule, or null when the request may be sent. The case 1 branch then calls the helper once, sends the request on null, and otherwise breaks with tips set. The helper reads no Android state, so it can also be unit-tested without an activity.

I keep the message texts exactly as they are and pull them into private static final constants next to the existing RESULT_OK, together with the two new ones. The constants are private, so nothing outside the class can come to depend on them. RESULT_OK and the public viewModel field keep their names. The data-binding class holds a reference to the activity, and another screen starts it through an Intent, so those names must not move. The onClick signature and the view id numbering stay the same, because the layout drives them.

The order of the checks matters, because the user sees only the first failure. I keep the old-password format check first and the new-password format check second, as today. The new "same as old" rule goes third: it only makes sense once both are known to be well-formed. Running it earlier could tell someone with an invalid old password that the two match, which is less useful than the format message. The empty-confirmation rule comes fourth and the mismatch rule fifth. So a user who typed the same password three times now gets "新密码不能与旧密码相同". A user who typed a valid new password and left the confirmation blank gets "请再次输入新密码". A genuine mismatch still produces "确认密码和新密码不一致".

The same-as-old comparison is an exact String.equals, just like the existing confirmation comparison. I do not trim or fold case. The format validator decides what is legal, and two passwords that differ only in whitespace are different passwords as far as the server is concerned. An old password of null cannot reach this rule, because the first check already rejects it. newPassword.equals(oldPassword) is therefore safe and symmetric with the rest.

For the confirmation, I treat both null and the empty string as "not entered". Today a null confirmation falls into the mismatch message through equals. Under the new rule it falls into the "enter it again" message, which describes the state better. Once the confirmation is non-null and non-empty, the mismatch check is simply !newPassword.equals(confirmPassword), which is the same comparison as before, negated.

The success path is unchanged in substance. The request object is still the one held by the view model, updated in place with the same two fields, and sent with a fresh ResetPassUserObserver. The early return still keeps the Toast from firing. changePassResult still feeds the SwitchObserver2, since initViewModel is untouched. The final Toast line also stays as it is. The local tips is still definitely assigned on every path that reaches it: the submit branch either returns or breaks right after assigning it from the helper.

A few comments have to follow the code. The header of the file says submitting "validates the fields in order". It should now say which rules exist, including the new ones. The comment at the start of onClick says tips is set only by failed checks. That is still true, but the assignment now comes from the helper's result. The comment before the Toast speaks of "one of the three validation failures". There are now five possible failures, so it has to say that the helper reported one. The inline comments inside the old nested block disappear along with the block. Their content moves into the helper's javadoc and into a short comment in case 1 noting that the old password is read from phone and the confirmation from smsCode, because those field names are misleading.

A test should pin down the helper directly. Valid, distinct old and new passwords with a matching confirmation return null. An invalid old password returns the old-format tip even when the new password is also invalid. A valid old password with an invalid new one returns the new-format tip. Equal old and new passwords return the same-as-old tip, even when the confirmation is empty or different. A null or empty confirmation returns the confirm-empty tip. A different non-empty confirmation returns the mismatch tip. On the activity side, a test should check that no request reaches the repository when old and new are equal.

Nothing here touches ReqChangePass, the repository call or any stored data. The server sees exactly the same request shape, only less often. The test that drives other account pages through the view model does not involve this screen, so its assertions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Changes a password given the old one, and links to the user agreement and privacy policy.
- * Submitting validates the fields in order. When all checks pass, it fills the view model's
+ * Submitting validates the fields in order: old password format, new password format, new password
+ * differing from the old one, confirmation entered, confirmation matching. When all checks pass, it
+ * fills the view model's
  * change-password request and sends it through the repository with a ResetPassUserObserver.
  * Changes to changePassResult are forwarded to a SwitchObserver2.
  */
@@ -32,6 +34,12 @@
     public static final int RESULT_OK = 0;
     public ResetPassActivityViewModel viewModel;
 
+    private static final String TIP_OLD_FORMAT = "请输入正确格式的旧密码";
+    private static final String TIP_NEW_FORMAT = "请输入正确格式的密码";
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String TIP_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String TIP_CONFIRM_MISMATCH = "确认密码和新密码不一致";
+
     @Override
     public int statusBarColor() {
         return Color.WHITE;
@@ -53,40 +61,28 @@
 
     @Override
     public void onClick(int viewId, View v) {
-        // Set only by the failed checks; every other path returns before the toast at the end.
+        // Set only from a failed check in checkPasswords; every other path returns before the toast
+        // at the end.
         String tips;
         switch (viewId) {
             case 0:
                 onBackPressed();
                 return;
             case 1:
-                // Reads the old password from the view model's phone field; it must pass
-                // ValidateUtil.isPassword.
+                // Reads the old password from the view model's phone field and the repeated
+                // password from smsCode.
                 String oldPassword = viewModel.phone.get();
-                if (oldPassword != null && !oldPassword.isEmpty() && ValidateUtil.isPassword(oldPassword)) {
-                    String newPassword = viewModel.newPassword.get();
-                    if (newPassword != null && !newPassword.isEmpty() && ValidateUtil.isPassword(newPassword)) {
-                        // Reads the repeated password from smsCode; it must match the new one
-                        // exactly, and a null value counts as a mismatch.
-                        if (newPassword.equals(viewModel.smsCode.get())) {
-                            // The view model's request object is updated in place before it is
-                            // sent.
-                            ReqChangePass request = viewModel.changePassRequest;
-                            request.oldPass = oldPassword;
-                            request.pass = newPassword;
-                            viewModel.repository.changePassword(request, new ResetPassUserObserver(viewModel));
-                            return;
-                        }
-                        tips = "确认密码和新密码不一致";
-                        break;
-                    } else {
-                        tips = "请输入正确格式的密码";
-                        break;
-                    }
-                } else {
-                    tips = "请输入正确格式的旧密码";
-                    break;
+                String newPassword = viewModel.newPassword.get();
+                tips = checkPasswords(oldPassword, newPassword, viewModel.smsCode.get());
+                if (tips == null) {
+                    // The view model's request object is updated in place before it is sent.
+                    ReqChangePass request = viewModel.changePassRequest;
+                    request.oldPass = oldPassword;
+                    request.pass = newPassword;
+                    viewModel.repository.changePassword(request, new ResetPassUserObserver(viewModel));
+                    return;
                 }
+                break;
             case 2:
                 Application.openUserAgreement(this);
                 return;
@@ -96,8 +92,32 @@
             default:
                 return;
         }
-        // Reached only after one of the three validation failures, each of which breaks out of the
-        // switch with tips set.
+        // Reached only after checkPasswords reported a failure, which breaks out of the switch with
+        // tips set.
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the password fields in order and returns the tip for the first failing rule, or null
+     * when the change can be sent. Both passwords must pass ValidateUtil.isPassword, the new one
+     * must differ from the old one, and the confirmation must be entered and match exactly.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword == null || oldPassword.isEmpty() || !ValidateUtil.isPassword(oldPassword)) {
+            return TIP_OLD_FORMAT;
+        }
+        if (newPassword == null || newPassword.isEmpty() || !ValidateUtil.isPassword(newPassword)) {
+            return TIP_NEW_FORMAT;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return TIP_SAME_AS_OLD;
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return TIP_CONFIRM_EMPTY;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return TIP_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
 }
